The dhikr list dialog has no upper bound on its height. It spans the full screen width and sizes its height to the list. With a long dhikr list the dialog grows until the screen stops it, covering the activity behind it from top to bottom. That looks like a full-screen page rather than a dialog.

The dialog should stay as tall as its list while the list is short. Beyond a sensible share of the screen height, its height should stop growing and the rows should scroll inside it. When rows later disappear, the dialog should shrink back.

Today onCreate builds a fresh WindowManager.LayoutParams. It copies the window's current attributes into it, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and applies it before inflating R.layout.dhikr_list. After that the RecyclerView gets a vertical LinearLayoutManager and a DhikrListAdapter over the list passed to the constructor. Nothing after that point touches the window size. So the window height is exactly as tall as the content wants, and probably the only limit is the screen itself. The comment above the window setup says as much: the height follows the list.

The list comes from the caller. The main activity builds it and passes it in as the third constructor argument. Its length is not fixed, so this dialog cannot assume it is short. With a transparent background and MATCH_PARENT width, a long list gives a dialog that covers the whole screen. Because setCanceledOnTouchOutside(false) is set, there is also little outside area left that would mean anything to the user.

The obvious first idea is to replace WRAP_CONTENT in those params with a fixed pixel height. That breaks the short case: a list of three dhikr would sit in a large mostly empty box. What I want is a maximum, not a fixed size. The window should keep WRAP_CONTENT while the content fits under the limit, and switch to the limit only when the content is taller. A window has no max-height setting, so I decide this after a layout pass, once the real content height is known.

I compute maxDialogHeight once in onCreate, right after the existing params are applied. It is the display's heightPixels from context.getResources().getDisplayMetrics() times a new ratio constant of 0.75f, cast to int. I keep the ratio as a named constant with a comment so the share of the screen is stated in one place. I then add a layout-change listener on the window's decor view that calls a new capDialogHeight method. That method reads the decor view's height. If the height is greater than maxDialogHeight and the window is not already at that height, it calls window.setLayout with MATCH_PARENT and maxDialogHeight. The width stays MATCH_PARENT, as the existing comment promises.

Shrinking needs care, because a capped window reports exactly maxDialogHeight. Uncapping whenever the content height is at or under the limit would bounce between the two states forever. So capDialogHeight only ever caps, and uses a strict greater-than, so the capped state is stable. Uncapping happens somewhere else. I register a RecyclerView.AdapterDataObserver on dhikrListAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved call a releaseDialogHeight method, which puts the window back to MATCH_PARENT by WRAP_CONTENT if it is not already there. The next layout pass then measures the list at its natural height and caps it again only if it is still too tall. DhikrListAdapter is handed the activity and the list, so it probably changes rows in place, for example when a dhikr is removed. If it never does, the observer simply never fires and nothing changes.

Take a screen with heightPixels of 1920, which gives a maxDialogHeight of 1440. Suppose there are thirty rows of about 150 pixels, so roughly 4500 pixels of content. Under the present lines the window wraps that content and probably ends up as tall as the screen allows. Under the new lines the first layout pass sees a decor height above 1440 and caps the window to 1440, and the RecyclerView scrolls inside it. With five such rows, about 750 pixels, the decor height stays below 1440. capDialogHeight does nothing, and the dialog looks exactly as it does today.

A few edge cases. getWindow() is checked for null in both helpers, because the listener and the observer are callbacks that may outlive the dialog's window. capDialogHeight also returns early while maxDialogHeight is still zero. Both helpers compare against window.getAttributes().height before calling setLayout, so repeated layout passes do not trigger repeated window updates. Changing the window size from inside a layout callback only schedules another traversal; it does not re-enter layout directly. The constructor, the onCreate signature and the public behaviour stay the same for callers, and the three-argument constructor the main activity uses is untouched.

The comment in onCreate that says WRAP_CONTENT sizes the height to the list becomes only half true. I rewrite it to say that the height follows the list up to the ratio and is capped after that. The imports stay as they are: RecyclerView, View, Window and WindowManager are already imported, and the display metrics come through the existing context field.

A test should pin down three cases, probably as an instrumented test that shows the dialog with lists of different lengths. A list whose content is shorter than three quarters of the screen must leave the window height at WRAP_CONTENT. A long list must end with the window height equal to 0.75 times heightPixels, with the RecyclerView able to scroll. Removing rows from a capped dialog and notifying the adapter must first reset the window to WRAP_CONTENT, and it must stay there if the remaining content now fits.

@@ -31,6 +31,10 @@
     Activity activity;
     ArrayList<ModelDhikrForDhikrListDialog> modelDhikrForDhikrListDialogArrayList;
 
+    // Share of the screen height the dialog may take before the list scrolls inside it.
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+    private int maxDialogHeight;
+
     public DhikrListDialog(Activity activity, Context context, ArrayList<ModelDhikrForDhikrListDialog> modelDhikrForDhikrListDialogArrayList) {
         super(context);
         this.context = context;
@@ -49,14 +53,16 @@
         setCanceledOnTouchOutside(false);
 
         // MATCH_PARENT width makes the dialog span the screen, while WRAP_CONTENT sizes its height
-        // to the list. Copying the existing attributes first keeps gravity and the other window
-        // settings.
+        // to the list until it would pass MAX_HEIGHT_RATIO of the screen height; from then on the
+        // height is capped and the list scrolls. Copying the existing attributes first keeps
+        // gravity and the other window settings.
         android.view.WindowManager.LayoutParams lWindowParams = new android.view.WindowManager.LayoutParams();
         Window window = getWindow();
         lWindowParams.copyFrom(window.getAttributes());
         lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         lWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lWindowParams);
+        maxDialogHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
 
         setContentView(R.layout.dhikr_list);
 
@@ -67,6 +73,55 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         dhikrListAdapter = new DhikrListAdapter(context, activity, modelDhikrForDhikrListDialogArrayList);
         recyclerView.setAdapter(dhikrListAdapter);
+
+        // Cap the window once a layout pass shows the content is taller than allowed.
+        window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                capDialogHeight();
+            }
+        });
+
+        // When rows change, let the window wrap the list again so a shorter list shrinks the
+        // dialog; the next layout pass caps it again if it is still too tall.
+        dhikrListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                releaseDialogHeight();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                releaseDialogHeight();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                releaseDialogHeight();
+            }
+        });
+    }
+
+    private void capDialogHeight() {
+        Window window = getWindow();
+        if (window == null || maxDialogHeight <= 0) {
+            return;
+        }
+        if (window.getDecorView().getHeight() > maxDialogHeight
+                && window.getAttributes().height != maxDialogHeight) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxDialogHeight);
+        }
+    }
+
+    private void releaseDialogHeight() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (window.getAttributes().height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
